The operation codes and their labels and operator strings sit in this class as unrelated constants. Going from a code to its label or operator takes a hand-written switch in each screen. strFunc starts as the ADD label, but nothing keeps it in step when IScurFunc changes. Nothing rejects a code outside 0–6 either.

Shared code should be able to:
- ask for the label or operator of a code;
- tell mixed modes from single-operation modes;
- turn a label back into its code;
- set the current operation so that code and label change together, with bad codes refused.

Direct use of the existing constants and fields must keep working.

Today the class is a flat list of constants. The operation codes run from ISadd = 0 to ISall = 6, and the labels strADD through strALL stand next to them. There are also four operator strings, stropADD, stropSUB, stropMLT and stropDIV. The only thing linking a code to its label is the order in which the lines are written. Anyone holding a code and needing its label or operator must write their own switch. PlayGame probably has one that assigns strEqType = PlayGlobals.strADDSUB, strDIV or strALL depending on the current type. MainMenu probably has a similar one for its title.

The second weakness is the pair strFunc and IScurFunc. strFunc is initialised to strADD. IScurFunc has no initialiser, so it starts at 0, which is ISadd, and the two agree at first. MainMenu assigns PlayGlobals.IScurFunc = PlayGlobals.ISsub, ISaddsub or ISmultdiv directly. Nothing in this class updates strFunc when that happens. Whether every caller remembers to set strFunc by hand still has to be checked. The class itself offers no way to keep them together. IScurFunc also accepts any int: an assignment of 7 or -1 compiles and runs, and the mistake would only show later in a switch default.

My plan is to make the code the single index into two parallel tables held privately in the class. funcLabels holds the seven labels in code order. funcOps holds the operator for each code, with null for the three mixed modes. Small static methods sit on top of the tables:
- isValidFunc checks the range;
- getFuncLabel and getFuncOp look up a code;
- isMixedFunc tells mixed modes apart;
- funcFromLabel goes from label back to code;
- setCurFunc writes IScurFunc and strFunc in one step after validating.

A private checkFunc throws IllegalArgumentException for out-of-range codes, so each lookup fails at the point of the mistake rather than with an ArrayIndexOutOfBoundsException.

The codes must stay compile-time constants, because they serve as case labels in MainMenu and PlayGame. So I cannot replace them with an enum without rewriting those switches. That would also break lines such as case PlayGlobals.ISdiv in BestTimes. Parallel arrays indexed by the existing ints keep every current use compiling unchanged. For the same reason I leave IScurFunc and strFunc as package-private static fields rather than hiding them behind accessors. MainMenu writes IScurFunc directly and must keep working. setCurFunc is an additional, safer path, not a replacement. The comment on IScurFunc has to say that only setCurFunc keeps strFunc in step, so nobody assumes a direct write does.

The tables are private, and the methods return the String elements. Java arrays are mutable, so exposing them as static final fields the way rangeBrkpts and rangeLimits are would let any class overwrite a label. A reader cannot see that this happened. I also add IScount = ISall + 1 beside the codes. funcFromLabel can then loop over the codes without a literal 7, and the meaning of "number of codes" lives next to the codes themselves.

The javadoc on ISsub says the codes must stay distinct compile-time constants. With this feature they must also run from 0 to ISall without gaps, since they now index the tables. That comment needs to say so. Otherwise a future code such as 10 would silently misalign the tables. The header comment also needs a sentence about the lookups and setCurFunc. The label and operator javadocs each gain a line pointing at getFuncLabel and getFuncOp. The label comment for strFunc says it is the label of IScurFunc and that setCurFunc keeps the two together.

For the mixed modes, getFuncOp has no sensible string to return. ADD & SUB and MULT & DIV switch operator every MAXflip equations, and ALL switches too. Returning null would push a null check onto every caller. Returning one of the two operators would be wrong half the time. I throw IllegalArgumentException naming the label, and callers who are unsure ask isMixedFunc first. isMixedFunc reads funcOps[code] == null, so the table alone decides which modes are mixed.

Some examples. getFuncLabel(ISaddsub) gives "ADD & SUB"; today the only route is a switch written by the caller. getFuncOp(ISsub) gives " - ", the same string as stropSUB, so "7" + getFuncOp(ISsub) + "3 =" builds "7 - 3 =". getFuncOp(ISall) throws with the message "no single operator for ALL". funcFromLabel("MULT & DIV") gives 5. funcFromLabel("MULT") gives 3. Because equals is called on the table entry, funcFromLabel(null) or an unknown string gives -1 without throwing.

For setCurFunc(ISmultdiv), IScurFunc becomes 5 and strFunc becomes "MULT & DIV". Under the present lines, assigning IScurFunc = ISmultdiv leaves strFunc at whatever it held before, which is "ADD" if nothing else touched it. setCurFunc(7) throws "operation code out of range: 7" and leaves both fields untouched, because the check runs before either assignment. A direct write of 7 today is accepted silently.

Edge cases:
- isValidFunc uses code >= ISadd && code <= ISall. Both ends, 0 and 6, are valid, and 7 and -1 are not.
- isMixedFunc and getFuncLabel validate first, so a bad code never reaches the array index.
- getFuncOp calls isMixedFunc, which validates. Its own message can therefore safely index funcLabels[code] once it knows the code is in range.

Nothing else in the class changes: MAXequations, MAXflip, the time limits, the range arrays, the debug flags and the ad identifiers keep their values. The existing strADD, stropADD and friends remain as before, and the tables reference them rather than repeating the literals. A label therefore still has exactly one definition.

A test should pin down several things. The tables must have IScount entries. getFuncLabel(i) must equal the matching strXXX constant for every i from 0 to 6. funcFromLabel(getFuncLabel(i)) must return i for each code. getFuncOp must return the four stropXXX strings for the single modes and throw for ISaddsub, ISmultdiv and ISall. setCurFunc must move both fields together and reject -1 and 7 without altering either field. A further check should assert that isMixedFunc is true exactly for codes 2, 5 and 6, which matches the MAXflip comment about the mixed modes.

@@ -2,7 +2,8 @@
  * Holds shared constants and one shared setting for MainMenu and PlayGame. These are the operation
  * codes 0-6 with their labels and operator strings, plus the run size, operation switch interval
  * and time limit. IScurFunc is the one mutable field both classes rely on: MainMenu writes it and
- * PlayGame copies it into curEquationType when a run starts.
+ * PlayGame copies it into curEquationType when a run starts. Lookups translate a code into its
+ * label or operator, and setCurFunc changes IScurFunc and strFunc together after checking the code.
  */
 package com.jalritec.basicmathfree;
 
@@ -12,7 +13,8 @@
     final static int  ISadd    = 0;
     /**
      * The codes serve as switch case labels in MainMenu and PlayGame, so they must stay distinct
-     * compile-time constants.
+     * compile-time constants. They also index the label and operator tables below, so they must
+     * run from 0 to ISall with no gaps.
      */
     final static int  ISsub    = 1;
     final static int  ISaddsub = 2;
@@ -22,6 +24,7 @@
     final static int  ISmultdiv = 5;
 
     final static int  ISall    = 6;
+    final static int  IScount  = ISall + 1;   // number of operation codes
     /**
      * PlayGame reads these as its MaxEquations and MaxFlip.
      */
@@ -45,6 +48,7 @@
     /**
      * Labels head the MainMenu title and PlayGame's history entries, for example "ADD & SUB [20]
      * ".
+     * getFuncLabel returns the label for an operation code.
      */
     final static String strADD    = "ADD";
     final static String strSUB    = "SUB";
@@ -57,6 +61,7 @@
 
     /**
      * The surrounding spaces let PlayGame build "7 + 3 =" by plain concatenation.
+     * getFuncOp returns the operator for a single-operation code; the mixed codes have none.
      */
     final static String stropADD    = " + ";
     final static String stropSUB    = " - ";
@@ -65,18 +70,87 @@
     final static String stropDIV     = " / ";
 
     /**
+     * Label for each operation code, indexed by ISadd .. ISall.
+     */
+    private final static String funcLabels[] = {
+        strADD, strSUB, strADDSUB,
+        strMLT, strDIV, strMLTDIV,
+        strALL
+    };
+
+    /**
+     * Operator for each operation code. The mixed codes pick their operator per equation,
+     * so their entries are null.
+     */
+    private final static String funcOps[] = {
+        stropADD, stropSUB, null,
+        stropMLT, stropDIV, null,
+        null
+    };
+
+    /**
      * PlayGame compares the typed answer to this string, and a match sets BestTimes.dbDeleteFlag
      * before the answer is parsed.
      */
     final static String keyDelete = "77344269";
 
 
-    static String strFunc = PlayGlobals.strADD;
+    static String strFunc = PlayGlobals.strADD;   // label of IScurFunc; setCurFunc keeps them in step
 
     // current function to execute ISxxxx
 
     static
-        int IScurFunc ;   // see above -- 0 - 6
+        int IScurFunc ;   // see above -- 0 - 6; a direct write does not update strFunc
+
+    /**
+     * True if code is one of ISadd .. ISall.
+     */
+    static boolean isValidFunc(int code) {
+        return code >= ISadd && code <= ISall;
+    }
+
+    /**
+     * True for the modes that mix operations: ADD & SUB, MULT & DIV and ALL.
+     */
+    static boolean isMixedFunc(int code) {
+        checkFunc(code);
+        return funcOps[code] == null;
+    }
+
+    static String getFuncLabel(int code) {
+        checkFunc(code);
+        return funcLabels[code];
+    }
+
+    static String getFuncOp(int code) {
+        if (isMixedFunc(code))
+            throw new IllegalArgumentException("no single operator for " + funcLabels[code]);
+        return funcOps[code];
+    }
+
+    /**
+     * Code whose label equals label, or -1 if there is none.
+     */
+    static int funcFromLabel(String label) {
+        for (int i = 0; i < IScount; i++)
+            if (funcLabels[i].equals(label))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Sets IScurFunc and strFunc together; an invalid code leaves both unchanged.
+     */
+    static void setCurFunc(int code) {
+        checkFunc(code);
+        IScurFunc = code;
+        strFunc = funcLabels[code];
+    }
+
+    private static void checkFunc(int code) {
+        if (!isValidFunc(code))
+            throw new IllegalArgumentException("operation code out of range: " + code);
+    }
 
 
     final static boolean dbgMainActivity = false;
